On the phone binding screen, the get-code button is switched off once the server accepts a request for a verification code, and this reply handling never switches it back on. Someone whose message never arrives is stuck unless they leave the screen. Please let them ask for another code on the same screen, one minute after an accepted request. If the server refuses that later request and sends no randomNum, the randomNum stored for the earlier code must survive, so that code can still be used. Screens that are closing should be left alone.

On an accepted reply, code 0, the handler calls setEnabled(false) on getCodeButton and stops there. Nothing in this handling turns the button on again, so a single success ends the user's ability to ask for a code while the screen is open. Verification messages do get lost or delayed, and the only way out is probably to close the screen and start over. Disabling the button is still right as a guard against repeated taps. What it lacks is an end.

The natural place for that end is right where the button is disabled, because that is the moment the wait begins. I considered leaving the button enabled after success, but that would invite a burst of requests. I also considered a visible countdown, but that means rewriting the button's label and restoring it afterwards, and the label belongs to the screen rather than to this callback. A fixed wait of 60 seconds, held in one named constant, covers the need. The reply offers no waiting time that I know of, so I don't want to invent a field for one.

For the delay I use the button's own postDelayed, which keeps the work on the thread that owns the view and needs no extra handler or import. This relies on getCodeButton being an ordinary Android view, which its use here strongly suggests but which is worth confirming against the activity. The delayed step does nothing unless the presenter still points at the same activity and that activity is not finishing. It holds a reference to the screen for up to a minute after it closes, which I accept for a one-shot task of that length.

Allowing a second request exposes another weakness. The handler assigns presenter.randomNum on every reply that parses, whatever the code, and the value becomes null when data or the field is missing. With only one accepted request per screen, that rarely matters. Once a user can ask again, a refusal could erase the value belonging to a message that is merely late, and the code in that message would probably then fail to bind. So I store the new value when the code is 0 or when a value actually came back, and otherwise keep what is there.

Take a first reply with code 0 and randomNum "A1". Both now and afterwards, the presenter holds "A1" and the button goes off; afterwards it also comes back on after 60000 milliseconds. Now take a following reply with code 500 and no data. The present assignment turns "A1" into null, while the new condition is false and "A1" stays. A refusal that does carry a randomNum, say "B2", is still stored as it is today, and an accepted reply without one still gives null, because keeping an old value next to a newly sent code would pair the wrong two.

The constructor keeps its signature, so SendCodeClickListener, which creates a new callback for each request, needs no change. Two accepted replies in flight at once would each start a wait, and the earlier one would end the disabled period slightly early. That takes two requests sent before the first reply arrives, which the loading indicator probably prevents, so I don't add bookkeeping for it. The class comment has to describe the limited wait and the kept value, since its present wording says only that the button is disabled.

Tests should pin down that the button is off right after code 0, still off just before the minute is up, and on once it has passed. They should also check that nothing is re-enabled when the activity is finishing or the presenter has let go of it. For the stored value, the useful cases are the refusal without randomNum after "A1", the refusal with one, and the accepted reply without one. I would also confirm that getStringField really returns null for a missing field, as the existing comment says, because the new condition depends on it.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the request for a bind verification code, parsing the raw JSON with
  * JsonResponseUtils. It stores the returned randomNum on the shared AccountBindPresenter and shows
- * the server message. It disables the get-code button on code 0 and closes the screen on code
- * 10104. Parse failures and request errors both end in a network error message.
+ * the server message. On code 0 it disables the get-code button for RESEND_WAIT_MS, after which
+ * another code can be requested; on code 10104 it closes the screen. A refusal without a randomNum
+ * leaves the stored one alone. Parse failures and request errors both end in a network error
+ * message.
  */
 package com.evmerel.account.base.passport;
 
@@ -12,6 +14,9 @@
 import org.json.JSONObject;
 
 public final class AccountBindGetCodeCallback extends RequestCallback {
+    // How long the get-code button stays disabled after a code has been sent.
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+
     public final AccountBindPresenter presenter;
 
     public AccountBindGetCodeCallback(AccountBindPresenter accountBindPresenter) {
@@ -33,9 +38,12 @@
                 int code = JsonResponseUtils.getCodeFromJson(jSONObject);
                 String msg = JsonResponseUtils.getStringField(jSONObject, "msg");
                 JSONObject data = JsonResponseUtils.getDataObject(jSONObject);
-                // Overwritten on every reply that parses; it becomes null when data or the field
-                // is missing.
-                this.presenter.randomNum = JsonResponseUtils.getStringField(data, "randomNum");
+                // Null when data or the field is missing. A refusal without it must not wipe the
+                // value that belongs to a code sent earlier.
+                String randomNum = JsonResponseUtils.getStringField(data, "randomNum");
+                if (code == 0 || randomNum != null) {
+                    this.presenter.randomNum = randomNum;
+                }
                 AccountBindPhoneActivity accountBindPhoneActivity = this.presenter.activity;
                 accountBindPhoneActivity.showMessage(msg);
                 // Codes other than 0 and 10104 only show the message and leave the screen as it
@@ -46,6 +54,7 @@
                     }
                 } else {
                     accountBindPhoneActivity.getCodeButton.setEnabled(false);
+                    scheduleResend(accountBindPhoneActivity);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -62,4 +71,18 @@
             this.presenter.activity.showNetworkError();
         }
     }
+
+    // Enables the get-code button again once the wait is over, unless the screen is closing or the
+    // presenter no longer holds it.
+    private void scheduleResend(final AccountBindPhoneActivity accountBindPhoneActivity) {
+        accountBindPhoneActivity.getCodeButton.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (presenter.activity == accountBindPhoneActivity
+                        && !accountBindPhoneActivity.isFinishing()) {
+                    accountBindPhoneActivity.getCodeButton.setEnabled(true);
+                }
+            }
+        }, RESEND_WAIT_MS);
+    }
 }
